The tooltip helper builds gray translatable lines in two separate ways, and the number formatting is handled in the wrong place. i18n styles its own component gray while every other method goes through line. echo and slow each have to remember to call number on their double before handing it over, so any future double-valued tooltip could easily skip that step and show "10.0". I want the gray styling and the argument formatting to live in one place, so that every tooltip method only names its key and passes its raw value. The visible tooltip text must not change.

Today there are two builders of the same kind of component. i18n calls Component.m_237115_(key) and colours it with m_130940_(ChatFormatting.GRAY). line calls Component.m_237110_(key, args) and colours it the same way. The header comment says this outright: echo and slow pass their doubles through number first, and the key-only lines go through i18n. Tooltip lines are therefore built through two entry points, and the number formatting is done by each caller instead of by the builder.

The cost is in echo and slow. Both wrap their argument in number(...) before calling line. That call is the only thing that turns 10.0 into "10" rather than "10.0". It is a convention spread across methods, not a property of line. A new method taking a double, say a duration or a percentage, would look exactly like arcanaRegen and would quietly print the trailing ".0" that the class javadoc promises to avoid.

My plan is to make line the single builder. When it gets no args, it uses m_237115_(key), exactly the call i18n makes today. When it has args, it runs them through a small private step and then calls m_237110_. That step copies the array and replaces each Double with number's text. Every result still gets m_130940_(ChatFormatting.GRAY). After that, i18n reduces to line(key). echo and slow pass chance and seconds straight through. infiniteUses and maulShields can call line directly, like every other fixed-key method, instead of detouring through the public i18n.

I keep the empty-args branch rather than always calling m_237110_ with an empty array. That way the key-only lines are built by the same factory call as before. Callers that use i18n for scepter, fruit and accumulator tooltips keep getting an identical component. I also copy the array with clone() instead of writing into args in place. The varargs array belongs to the call site, and mutating it would be a surprise if line ever receives an array a caller still holds.

I considered a dedicated overload for a single double instead of inspecting the args. It would fix echo and slow, but it only covers one shape of call, and line would have two signatures doing nearly the same thing. I also considered formatting every Number, but that would alter arcanaConsumed, arcanaRegen, shieldMaxDamage and shieldTimeBlock. Those pass ints that today reach the translation as Integer objects, and turning them into strings changes the component's arguments for no visible gain. Float is left out as well. Widening a float to double exposes representation digits (1.6f would print as 1.600000023841858), and no method here takes a float anyway. So the rule is precise: only Double is rewritten, and everything else, including null, passes through untouched.

Two examples show the text is unchanged. Today echo(10.0) calls line("tooltip.echo", "10"), because number sees that 10.0 equals Math.rint(10.0) and prints Long.toString(10). Afterwards echo passes the boxed Double 10.0, the formatting step applies the same number call, and m_237110_ again receives "10". slow(1.6) gives "1.6" in both versions, since 1.6 is not whole and Double.toString keeps it. arcanaConsumed(45) gives an Integer 45 argument before and after, because the instanceof Double check skips it.

Edge cases follow from number itself, which stays as it is. NaN is never equal to Math.rint(NaN), so it still prints "NaN" through Double.toString. A whole value like -3.0 still goes through the (long) cast and prints "-3". Because line decides on args.length == 0 rather than on the key, an explicit call with no values takes the plain translatable path, which matches what i18n did.

The header comment has to change too, because it currently describes the old split: doubles passed through number by echo and slow, and key-only lines through i18n. It should now say that every method ends in line, which colours the result gray, formats doubles with number, and uses a plain translatable for a key without args. The javadoc on line should say the same, and the new formatting step gets a short comment about copying and Double-only rewriting. The class javadoc about numbers having no trailing ".0" stays true.

Nothing public changes shape. i18n, echo, slow and the other methods keep their names, parameters and MutableComponent returns, and romanNumerals is untouched. The callers are the scepter, fruit, katana, sword, maul and shield mixin tooltips, and from the way they call these methods they probably only add the returned components to a list. They should see identical text and colour.

A test should pin down the cases the behaviour rests on. echo(10.0) must yield the argument "10" and slow(1.6) the argument "1.6". arcanaConsumed(45) must still carry an Integer 45. i18n("tooltip.infinite_uses") and infiniteUses() must produce equal gray components with no arguments. Every result's style colour must be gray.

@@ -1,7 +1,7 @@
 /*
- * Builds gray translatable tooltip lines for items and converts integers to Roman numerals. Most
- * methods pass a fixed key and their argument to line, which fills the translation's placeholders;
- * echo and slow first pass their doubles through number, and the key-only lines go through i18n.
+ * Builds gray translatable tooltip lines for items and converts integers to Roman numerals. Every
+ * tooltip method ends in line, which colours the result gray, writes double arguments through
+ * number and uses a plain translatable for a key without arguments.
  */
 package pelsatec.util;
 
@@ -22,7 +22,7 @@
     private static final String[] NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public static MutableComponent i18n(String key) {
-        return Component.m_237115_(key).m_130940_(ChatFormatting.GRAY);
+        return line(key);
     }
 
     public static MutableComponent arcanaConsumed(int amount) {
@@ -37,15 +37,15 @@
      * Chance in percent, e.g. 10.0 for the echo sword's 10% roll.
      */
     public static MutableComponent echo(double chance) {
-        return line("tooltip.echo", number(chance));
+        return line("tooltip.echo", chance);
     }
 
     public static MutableComponent infiniteUses() {
-        return i18n("tooltip.infinite_uses");
+        return line("tooltip.infinite_uses");
     }
 
     public static MutableComponent maulShields() {
-        return i18n("tooltip.maul_shields");
+        return line("tooltip.maul_shields");
     }
 
     public static MutableComponent shieldMaxDamage(int damage) {
@@ -57,7 +57,7 @@
     }
 
     public static MutableComponent slow(double seconds) {
-        return line("tooltip.slow", number(seconds));
+        return line("tooltip.slow", seconds);
     }
 
     /**
@@ -75,10 +75,26 @@
     }
 
     /**
-     * The args fill the translation's placeholders in order.
+     * The args fill the translation's placeholders in order; a Double is written through number
+     * first, and a key without args becomes a plain translatable line.
      */
     private static MutableComponent line(String key, Object... args) {
-        return Component.m_237110_(key, args).m_130940_(ChatFormatting.GRAY);
+        MutableComponent component = args.length == 0
+                ? Component.m_237115_(key)
+                : Component.m_237110_(key, formatArgs(args));
+        return component.m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Copies the args so the caller's array is left alone, replacing each Double with its number
+     * text; every other arg, ints included, is passed through as it is.
+     */
+    private static Object[] formatArgs(Object[] args) {
+        Object[] formatted = args.clone();
+        for (int i = 0; i < formatted.length; i++) {
+            if (formatted[i] instanceof Double) formatted[i] = number((Double) formatted[i]);
+        }
+        return formatted;
     }
 
     private static String number(double value) {
